The route we build from a directions reply is not a clean, continuous line. Where one step ends and the next begins, the shared point is listed twice. A step with no polyline, or one cut off in the middle of a point, makes the whole conversion fail, and an empty polyline leaves a gap. We want each joint to appear once, and such steps completed from their own start and end positions, keeping any whole points that could still be read. Callers will receive fewer points, and usable routes where they now get an exception. Distances stay as they are.

The path is built in getResponse by walking the legs and steps and calling locations.addAll with whatever each step's polyline decodes to. Nothing looks at how one step's points relate to those of the step before. Every step is treated as an isolated list, and the route is simply those lists laid end to end. That is where both weaknesses come from: joints are never compared, and one bad step has nobody to step in for it.

The first weakness is the doubled joint. A step's polyline normally starts where the previous one ended, because a traveller does not jump between steps. Each step contributes both its first and its last point, so the shared position lands in the list twice. Anything that walks the result point by point then meets a pair with zero distance between them, which is probably awkward for bearings or for progress along the route.

The second weakness is how fragile the conversion is. The loop dereferences step.polyLine directly, and the decoder takes value.length() without checking, so a step without a polyline or without its points string ends in a NullPointerException. A string that stops in the middle of a value makes charAt throw, as the comment in the decoder itself says. In each case the caller loses the complete route because of a single step. An empty string is quieter: the loop never runs and the step contributes no points, so the line has an unmarked gap.

A concrete joint shows the first problem. Take two steps whose polylines are "??AA" and "AAAA". A question mark is a delta of 0 and a capital A is a delta of 1 in units of 1e-5 degrees. The first decodes to (0, 0) and (0.00001, 0.00001), the second to (0.00001, 0.00001) and (0.00002, 0.00002). Today the route has four points with the middle one repeated. With the new joining it has three, in the same order.

For the second problem take a step whose polyline is "??A". The first point is read as (0, 0), then a latitude delta of 1, and the longitude read calls charAt(3) on a string of length 3, so it throws StringIndexOutOfBoundsException. Under the new lines the decoder reports the string as incomplete and leaves (0, 0) in the list. If the step's end position is latitude 0.00001 and longitude 0.00001, that is added, and the step yields two points instead of an exception.

The material for completing a step is nearly at hand. RouteLocation already maps lat and lng and can turn itself into a Location, which is just the shape of a step's endpoints. I give RouteStep two fields of that type, read from start_location and end_location. Those are the names I expect a directions reply of this form to use, but they should be checked against a real reply. If the names are absent, Gson leaves the fields null and the step keeps only the points it could decode.

I considered catching exceptions around each step in getResponse and skipping the bad ones. That would stop the failure, but it throws away the good points before the cut and draws a silent shortcut from the previous step to the next. It would also hide programming mistakes behind a broad catch. Having the decoder say whether it reached a proper end is more precise, and the step is the right place to decide what to do about it, since it holds the endpoints.

So the decoder fills a list handed to it and returns a boolean. False means there was no string, an empty string, or an end in the middle of a point. Whole points read before the cut stay in the list, and the half-read one is dropped, because a latitude without its longitude is no position. The bounds check sits in both chunk loops, since a cut can fall inside the latitude, inside the longitude, or exactly between the two. The arithmetic on the chunks is left alone, so an intact string decodes to the same coordinates as before.

The step then has one rule. If the polyline was complete, its points are used untouched, and the endpoints are not consulted at all. Otherwise, if nothing was decoded, the start position opens the path, and in every incomplete case the end position closes it. I do not insert the start position ahead of decoded points, because the beginning of the string survived and already says where the step starts. The remainder becomes a straight line, which is an approximation, though it is honest about where the step ends.

Comparing positions needs some care. Two decoded points at the same place come from equal integer sums divided by 1E5, so plain equality would work between polylines. An endpoint from the reply may carry more decimals, though. I therefore round both coordinates to whole units of 1e-5 degrees, the precision of the encoding. A decoded latitude of 38.5 and an endpoint of 38.500004 both become 3850000 and count as one place. Values that round to neighbouring units stay separate, which leaves a harmless tiny segment.

Only the first point of the incoming list is tested against the last point of the path. Repeats inside a single intact polyline are kept, since they are what the service sent and removing them is not the aim. Because the path list runs across legs, a joint between two legs is handled by the same check. A stationary step with a single point at the current position adds nothing, which is right for a line.

There is one small inconsistency to settle. Decoded points carry the current time through setTime, while toLocation sets only latitude and longitude. Once converted endpoints mix with decoded points in one route, some entries would have no time of their own. I give toLocation the same timestamp, so all points of a route are alike in that respect.

Compatibility looks comfortable. RouteGeniusRetriever names RouteGeniusResponseTO as its request's type argument and returns it from parseResponse, and both keep compiling because the class and its public members do not change. The visible differences are the shorter point list and the routes that now succeed. Code that relied on the count of points would notice, which is why the task has to say it openly. The leg distances come from their own values, so the number of points has no effect on them.

Tests should pin the joint case with its three points, and a third step that starts elsewhere so that no real point is lost. They should cover a missing polyline, a missing string and an empty one, each giving start then end. The cut needs cases within a latitude, between latitude and longitude, and within a longitude. One limit deserves a note: a string cut exactly after a whole point looks complete and is accepted as such, because nothing in the encoding marks its end. Location comes from Android, so these tests probably need a device or a framework substitute.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed directions JSON reply into a RouteGeniusResponse. getResponse() copies the status
- * and then, for the first route only, walks every leg and step. It decodes each step's encoded
- * polyline into Location points and adds up the leg distances. The private nested classes mirror
- * the JSON shape that Gson fills in.
+ * and then, for the first route only, walks every leg and step. It joins the steps' encoded
+ * polylines into one path of Location points, keeping a point shared by two steps only once, and
+ * adds up the leg distances. A step whose polyline is missing or cut off is completed from its own
+ * start and end positions. The private nested classes mirror the JSON shape that Gson fills in.
  */
 package com.velvadex.android.dal.routes.routegenius;
 
@@ -13,6 +14,7 @@
 import com.velvadex.android.common.DateTime;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RouteGeniusResponseTO extends RouteGeniusParser<RouteGeniusResponse>
@@ -40,7 +42,8 @@
             for (RouteLeg leg : route.legs)
             {
                 for (RouteStep step : leg.steps) {
-                    locations.addAll(step.polyLine.getLocations());
+                    // The list runs across legs, so joints between legs are merged as well.
+                    appendPath(locations, step.getPath());
                 }
                 // Leg distance values are summed across legs, so legs of 1200.0 and 800.5 give
                 // 2000.5.
@@ -53,6 +56,27 @@
         return routeGeniusResponse;
     }
 
+    // Adds the points to the end of the path. A first point that repeats the position the path
+    // already ends on is left out, so the joint between two steps appears only once.
+    private static void appendPath(List<Location> path, List<Location> points)
+    {
+        int first = 0;
+        if(path.size() > 0 && points.size() > 0
+                && isSamePosition(path.get(path.size() - 1), points.get(0)))
+        {
+            first = 1;
+        }
+        path.addAll(points.subList(first, points.size()));
+    }
+
+    // Compares in whole units of 1e-5 degrees, the precision of an encoded polyline, because the
+    // start and end positions of a step can carry more decimals than its decoded points.
+    private static boolean isSamePosition(Location a, Location b)
+    {
+        return Math.round(a.getLatitude() * 1E5) == Math.round(b.getLatitude() * 1E5)
+                && Math.round(a.getLongitude() * 1E5) == Math.round(b.getLongitude() * 1E5);
+    }
+
     private static class Routes {
         @SerializedName("legs")
         protected List<RouteLeg> legs;
@@ -77,6 +101,34 @@
     {
         @SerializedName("polyline")
         protected RoutePolyLine polyLine;
+
+        @SerializedName("start_location")
+        protected RouteLocation startLocation;
+
+        @SerializedName("end_location")
+        protected RouteLocation endLocation;
+
+        // Returns the points of this step in travel order. A complete polyline is used as it is.
+        // Otherwise the points that could be decoded, or else the start position, are followed by
+        // a straight line to the end position.
+        private List<Location> getPath()
+        {
+            List<Location> path = new ArrayList<Location>();
+            boolean complete = polyLine != null && polyLine.decodeInto(path);
+
+            if(!complete)
+            {
+                if(path.size() == 0 && startLocation != null)
+                {
+                    path.add(startLocation.toLocation());
+                }
+                if(endLocation != null)
+                {
+                    appendPath(path, Collections.singletonList(endLocation.toLocation()));
+                }
+            }
+            return path;
+        }
     }
 
     private static class RoutePolyLine
@@ -84,10 +136,15 @@
         @SerializedName("points")
         private String value;
 
-        // Decodes the encoded polyline string into locations
-        private List<Location> getLocations()
-        {
-            List<Location> locations = new ArrayList<Location>();
+        // Decodes the encoded polyline string into the given list. Returns false when there is no
+        // string or when it ends in the middle of a point; the whole points before the cut stay
+        // in the list.
+        private boolean decodeInto(List<Location> locations)
+        {
+            if(value == null || value.length() == 0)
+            {
+                return false;
+            }
 
             // Decodes the encoded polyline format. Each point is a latitude delta followed by a
             // longitude delta, and the running sums lat and lng turn the deltas into absolute
@@ -100,8 +157,12 @@
                 do {
                     // Each character minus 63 is a chunk whose low five bits carry data, least
                     // significant first, and bit 0x20 means more chunks follow; chunks 0x21 then
-                    // 0x01 give 1 | (1 << 5) = 33. A string that ends mid-value makes charAt throw
-                    // StringIndexOutOfBoundsException.
+                    // 0x01 give 1 | (1 << 5) = 33. A string that ends mid-value is reported as
+                    // incomplete, and the point it was describing is dropped.
+                    if(index >= len)
+                    {
+                        return false;
+                    }
                     b = value.charAt(index++) - 63;
                     result |= (b & 0x1f) << shift;
                     shift += 5;
@@ -114,6 +175,11 @@
                 shift = 0;
                 result = 0;
                 do {
+                    // Also catches a string cut between a latitude and its longitude.
+                    if(index >= len)
+                    {
+                        return false;
+                    }
                     b = value.charAt(index++) - 63;
                     result |= (b & 0x1f) << shift;
                     shift += 5;
@@ -129,7 +195,7 @@
                 locations.add(location);
             }
 
-            return locations;
+            return true;
         }
     }
 
@@ -147,6 +213,8 @@
             Location location = new Location(LocationManager.GPS_PROVIDER);
             location.setLatitude(latitude);
             location.setLongitude(longitude);
+            // Stamped like the decoded polyline points, since both can end up in one path.
+            location.setTime(new DateTime().getTimeInMillis());
             return location;
         }
     }
